The route-screen test helpers repeat their own plumbing. Reaching a private field takes the same lookup-and-unlock dance twice, idling the main looper is spelled out twice, and the GPS fix is built inline in the middle of the map setup. The route request hands the map its Intent directly instead of going the way the helper for CLEAR_TOP deliveries does. The search for a started Intent is buried inside an anonymous poll. I want each of these steps written once so the setup reads as a sequence of steps. Every caller must keep getting exactly what it gets today.

The class is a small toolbox of steps that bring a test to the map and the route screen. It has grown by copying, so the same low-level moves show up in several places. loadMap asks GLMap for its declared field glMapRenderer, makes it accessible and reads it. Further down, mapWithFix asks CTBMapBaseActivity, written out with its full package name, for hasLocSucess and makes that accessible too. The two are the same three-step reflection idiom with a different owner and name.

The main-looper idle is also written twice in the same form: once at the end of loadMap and once right before mapWithFix calls loadMap. The sandbox reset in newProcess spells out the full package of SandboxStorage, which makes a one-line method harder to read than it needs to be.

mapWithFix is the longest method. Its logic is "start the map, idle, load the map, give it a fix, wait until it has taken the fix". In the middle of that sits a block of seven statements that only build a Location and push it through the shadow LocationManager. That block hides the shape of the method. It is self-contained: it needs only a Context and a latitude and longitude.

requestRoute calls map.onNewIntent(ask) just before it returns nextStarted(MultiRouteActivity.class). That is exactly what deliver does, and deliver is what the tests use for CLEAR_TOP hand-backs. Having two spellings of "hand the map an Intent" invites them to drift apart if delivery ever needs more than onNewIntent. The route request should go through deliver.

nextStarted hides a self-contained search inside the anonymous Callable. It drains the application's queue of started Intents and returns the first one whose component class matches, dropping non-matching Intents as it goes. The one-element array then carries the result out. Moving the search into a private method that returns the match or null leaves the Callable with a single job: store what the search found and report whether it found something.

I want one private helper that takes an owner class and a field name and returns the field already made accessible. loadMap then reads glMapRenderer off map.getCTBMap() through it, and mapWithFix gets its hasLocSucess field through it. I considered a helper that also reads the value, but that would be worse for mapWithFix. There the field lookup happens before SearchScreens.waitFor and only the get happens inside the poll. If the lookup moved into the Callable, a missing field would throw inside the poll rather than straight out of mapWithFix, and what waitFor does with an exception from its Callable still has to be checked. Returning the Field keeps the lookup exactly where it is today.

The idle gets a private helper named for what it does, and both call sites use it. The GPS fix becomes a private helper taking a Context and two doubles. mapWithFix passes itself plus SearchScreens.LAT and SearchScreens.LNG. The helper builds the fix with the GPS provider, accuracy 5 and the current time, and simulates it on the shadow of the context's LocationManager, as today. The comment about accuracy and time goes with those lines. Importing CTBMapBaseActivity and SandboxStorage replaces the two fully qualified names. Both classes already sit in packages the file names, so nothing new is pulled in.

I keep the public surface as it is. mapController, loadMap, newProcess, mapWithFix, requestRoute, deliver and nextStarted keep their names, parameters, return types and throws clauses. Other tests call all of them, with MultiRouteActivity, MapMainActivity, ParkingToWhereActivity and HomeOfficeSettingActivity as the wanted class, and some pause and resume mapController. The new methods are all private.

Order of effects in mapWithFix stays the same. newProcess runs, then setup is built and stored, then the idle, then loadMap. The fix is pushed before the hasLocSucess field is fetched, and the wait polls it the same way. In loadMap, onSurfaceCreated(null, null) is called on the same renderer object and is followed by the same idle.

nextStarted is where I have to be most careful, because the tests rely on its draining behaviour. Take a queue holding an Intent for MapMainActivity followed by one for MultiRouteActivity, with wanted set to MultiRouteActivity. Today the loop takes the MapMainActivity Intent, sees the class names differ and drops it. It then takes the MultiRouteActivity Intent, stores it in next[0] and returns true, and nextStarted returns it. Under the extracted search, the first call of takeStarted drops the same first Intent and returns the second. The Callable stores it, sees a non-null value and returns true, so nextStarted returns the same Intent with the same Intent consumed.

With an empty queue today, the loop ends at once and the Callable returns false, leaving next[0] untouched at null. Under the new lines takeStarted returns null, the Callable stores that null and returns false. next[0] is null in both cases, so if waitFor gives up and returns rather than throwing, nextStarted still returns null. With wanted null, both versions accept the first Intent in the queue. An Intent without a component still never matches a named class, because the null check on getComponent stays in front of the name comparison.

The comment inside nextStarted about drained Intents being dropped moves to the javadoc of the extracted search, which now does the dropping. The one-element array comment stays true as written, since the Callable still assigns into the array.

No behaviour of the helpers changes, so no new assertion is needed here. The existing route, parking, track and traffic tests drive every changed path: loadMap directly, mapWithFix with its fix and wait, requestRoute through deliver, and nextStarted with several wanted classes and with queues that hold Intents for other screens first. Those tests still passing, with the same Intents consumed in the same order, is what pins the refactor down.

@@ -28,8 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import cn.velnovex.edog.maps.map.CTBMapBaseActivity;
 import cn.velnovex.edog.maps.map.CTBMapFragment;
 import cn.velnovex.edog.maps.model.PoiObject;
+import cn.velnovex.edog.testing.SandboxStorage;
 
 /**
  * The way to the route screens: the main map, loaded, with a GPS fix at
@@ -50,10 +52,9 @@
 		// glMapRenderer is private in GLMap, so it is reached by reflection. Calling
 		// onSurfaceCreated with a null GL and config triggers what the GL surface would, and
 		// idling the main looper runs whatever that posted.
-		Field f = GLMap.class.getDeclaredField("glMapRenderer");
-		f.setAccessible(true);
-		((GLMapRenderer) f.get(map.getCTBMap())).onSurfaceCreated(null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		((GLMapRenderer) privateField(GLMap.class, "glMapRenderer").get(map.getCTBMap()))
+				.onSurfaceCreated(null, null);
+		idleMainLooper();
 	}
 
 	/**
@@ -61,7 +62,7 @@
 	 * done it at the start of a test already). Call before starting the first screen of a test.
 	 */
 	public static void newProcess() throws Exception {
-		cn.velnovex.edog.testing.SandboxStorage.newTest();
+		SandboxStorage.newTest();
 	}
 
 	/** The main map, loaded, after a GPS fix at the user's place. */
@@ -72,20 +73,12 @@
 		mapController = Robolectric.buildActivity(MapMainActivity.class).setup();
 		final MapMainActivity map = mapController.get();
 		// Runs the messages posted during setup before the renderer is started by hand.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		loadMap(map.mapFragment);
-		LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(SearchScreens.LAT);
-		fix.setLongitude(SearchScreens.LNG);
-		// The fix carries an accuracy and the current time, as a real GPS fix would.
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(map, SearchScreens.LAT, SearchScreens.LNG);
 		// hasLocSucess is a private flag of the map's base activity. Polling it through reflection
 		// ends the wait once the map has taken the simulated fix.
-		final Field has = cn.velnovex.edog.maps.map.CTBMapBaseActivity.class.getDeclaredField("hasLocSucess");
-		has.setAccessible(true);
+		final Field has = privateField(CTBMapBaseActivity.class, "hasLocSucess");
 		SearchScreens.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return (Boolean) has.get(map);
@@ -103,7 +96,7 @@
 		// The PoiObject carries the name, the name with " address" added (Museum gives "Museum
 		// address") and the destination.
 		ask.putExtra(MapMainActivity.EXTRA_NAVI_DESTPOINT, new PoiObject(name, name + " address", dest));
-		map.onNewIntent(ask);
+		deliver(map, ask);
 		return nextStarted(MultiRouteActivity.class);
 	}
 
@@ -119,21 +112,52 @@
 		final Intent[] next = new Intent[1];
 		SearchScreens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent i;
-				// Drains the application's queue of started Intents. Intents for other classes are
-				// taken off and dropped, so a later call cannot find them.
-				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-					// A null class accepts the first Intent. An Intent without a component never
-					// matches a named class.
-					if (wanted == null || (i.getComponent() != null
-							&& wanted.getName().equals(i.getComponent().getClassName()))) {
-						next[0] = i;
-						return true;
-					}
-				}
-				return false;
+				next[0] = takeStarted(wanted);
+				return next[0] != null;
 			}
 		});
 		return next[0];
 	}
+
+	/**
+	 * Drains the application's queue of started Intents until one for the wanted class turns up
+	 * and returns it, or null once the queue is empty. Intents for other classes are taken off and
+	 * dropped, so a later call cannot find them.
+	 */
+	private static Intent takeStarted(Class<?> wanted) {
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// A null class accepts the first Intent. An Intent without a component never matches
+			// a named class.
+			if (wanted == null || (i.getComponent() != null
+					&& wanted.getName().equals(i.getComponent().getClassName()))) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** A private field of the owner class, made accessible so its value can be read. */
+	private static Field privateField(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Runs whatever has been posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Simulates a GPS fix at lat/lng on the context's location service. */
+	private static void simulateFix(Context context, double lat, double lng) {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		// The fix carries an accuracy and the current time, as a real GPS fix would.
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+	}
 }
